The default file logger throws away everything logged before its background writer is ready. Right after the app starts, the messages that matter most for startup problems are lost. So are a `setLevel` call and a `flush` request made in that window. The enable switches, by contrast, are already kept for later.

I'd like early log calls held back in a bounded way and written once the writer exists, in the order they were made. An early level change and an early flush should also take effect then. If the writer can never be built, the held-back data should be released rather than kept forever.

Today `FileTraceLogger` builds its `TraceWriter` in a job submitted to the thread pool from its private constructor. That constructor runs when `TraceLogger` loads, because `DEFAULT_SINK` is created in a static initializer. Until the job assigns the volatile `writer` field, `verbose`, `debug`, `info`, `warn` and `error` each test `writer !=null` and do nothing. `flush` and `setLevel` do the same. The comment on `setLevel` even says a level set before the writer exists is dropped, unlike the enable switches, which fall back to static fields of `TraceConfig`.

The cause is simple. There is no place to put a call that arrives before the writer does. Calls made during class loading and early application start are exactly the ones most likely to hit that window. Setup also has to resolve the log directory, read level and retention from `TraceConfig`, and look up the process name before anything can be written.

I want the sink to hold such calls and hand them over. Each log call becomes a small record of its level bit, module and message. Records go into an `ArrayDeque` guarded by one lock object. A level set early is remembered as an int plus a flag. A flush made early is remembered as a boolean. When the job has a writer, it applies the remembered level first, then writes the held records oldest first, then flushes if asked. Only after that does it publish the writer through the volatile field.

Ordering is the delicate part. A caller that sees `writer` non-null outside the lock writes directly. So the held records must reach the writer before the field becomes non-null. Otherwise a fresh record could land ahead of an older held one. I therefore do the whole hand-over inside the lock and assign `writer` last. A caller that finds `writer` null takes the lock and checks again. If it is still null and setup has not finished, the caller queues its record. If the hand-over has meanwhile completed, the caller writes directly. Each record is either queued and replayed, or written after all replayed ones.

The queue must be bounded, or a chatty start on a slow device could pile up memory without limit. I cap it at `MAX_PENDING`, 512 records. When it is full, the oldest record is dropped to make room, so the 513th call pushes out the first. I prefer keeping the newest records because they sit closest to whatever state the app is in when the writer arrives. A cap is also simpler to reason about than a byte budget, and the writer's own buffer sizes in `RollingLogConfig` are a separate concern.

The failure path needs equal care. The job already swallows any throwable and leaves `writer` null when `TraceWriter.getDefaultLogDir()` returns null. I add a `finally` to the job that marks setup as finished and clears the queue, the pending level and the flush request. From then on, callers that find no writer no longer queue anything. The sink goes back to being inert, as before, instead of holding 512 records forever. If installing the writer itself throws partway through the replay, its own `finally` still clears the queue and publishes the writer. The job's `finally` then clears everything harmlessly a second time.

I considered a simpler route the code seems to invite: parking the level in `TraceConfig` the way `setEnabled` and `setDebugEnabled` park their flags. That would only cover the level. The job reads `TraceConfig.getInstance().getLevel()` through an instance accessor whose relation to any static field I would still have to check. Keeping the pending level next to the queue means it is applied in the same locked step, right before the replay. The enable switches I leave as they are. They already survive the window, and moving them would change how `TraceConfig` is used elsewhere, which the task does not ask for.

Applying the level before the replay is deliberate. A caller who says `setLevel(8)` early presumably does not want the info records logged before that call to appear. The writer probably filters by level inside `write`, so replaying after the level change filters the records logged before it by the new level, which a writer that had existed all along would not have done.

Take `TraceLogger.info("Boot", "start")` called during startup. Under the present lines, `writer` is null, the `if` is skipped, and nothing is ever written. Under the new lines, a record with level 4, module "Boot" and message "start" is queued. Once the job builds the writer, it goes out through `write(4, "Boot", "start", null)` ahead of any record logged afterwards.

Now add `TraceLogger.setLevel(8)` before the writer exists, followed by `warn("Net", "retry")`. Today the level is dropped, the writer starts with the level read from `TraceConfig`, and the warn record is lost too. With the change, the writer gets `setLevel(8)`, then sees the info record and then the warn record with level 8. Whether the info record survives depends on how the writer compares level bits, which I expect but still have to confirm.

One limitation remains. Replayed records pass `null` as the fourth argument, exactly as direct writes do. So they probably get the time at which they are actually written, not the time of the original call. I accept this rather than guess what that argument means; the gap is only as long as setup takes.

Besides the methods themselves, several comments become false and need mending: the file header that says the default sink ignores log, flush and level calls, the class comment on `FileTraceLogger`, the constructor comment saying early calls are dropped, the comment on the swallowed throwable, the one on `setLevel` saying an early level is dropped, and the one on the `writer` assignment. The only new import is `java.util.ArrayDeque`. Names callers use stay as they are, and so do the getters, which still return null until the writer exists. `ArrayDeque` rejects null elements, but the queued element is always a freshly built record, so a null message is fine.

A test should pin down several things. Records logged before the writer exists come out in call order and ahead of later ones. The 513th early record evicts the first. An early level is applied before the replay. An early flush happens once, after the replay. When the log directory is null, nothing is retained and later calls stay no-ops. A concurrent test, logging from several threads while the job completes, should check that no record is lost or reordered across the hand-over.

@@ -4,8 +4,8 @@
  * append a newline and the Android stack-trace string to the message before passing it on. The
  * sink field is volatile and replaced only through the synchronized setSink. Every call goes
  * through currentSink, which falls back to the default sink when null was set. The default sink
- * ignores log, flush and level calls until its writer exists, while the enable switches are parked
- * in TraceConfig until then.
+ * holds back log calls (up to a bound), the last level and a flush request until its writer exists
+ * and then hands them over, while the enable switches are parked in TraceConfig until then.
  */
 package defaultpackage;
 
@@ -16,6 +16,7 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 日志系统
@@ -152,21 +153,54 @@
     }
 
   /**
-   * File sink that writes through a TraceWriter once the background job has built it. Until then,
-   * and for good if setup failed or no log directory exists, the log, flush and level calls do
-   * nothing and the getters return null.
+   * File sink that writes through a TraceWriter once the background job has built it. Log calls,
+   * a level change and a flush request made before then are held back and handed to the writer as
+   * soon as it exists, oldest record first; at most MAX_PENDING records are kept and the oldest are
+   * dropped past that. If setup failed or no log directory exists, the held-back data is discarded,
+   * later log, flush and level calls do nothing, and the getters return null.
    */
   static class FileTraceLogger implements LogSink {
 
+        /**
+         * Upper bound on records held back while the writer is being built.
+         */
+        private static final int MAX_PENDING = 512;
+
+        /**
+         * One log call made before the writer existed.
+         */
+        private static final class PendingRecord {
+            final int level;
+            final String module;
+            final String msg;
+
+            PendingRecord(int level, String module, String msg) {
+                this.level = level;
+                this.module = module;
+                this.msg = msg;
+            }
+        }
+
         private volatile TraceWriter writer;
 
+        /**
+         * Guards pending, pendingLevel, hasPendingLevel, flushRequested and setupFinished, and the
+         * hand-over of the writer.
+         */
+        private final Object pendingLock = new Object();
+        private final ArrayDeque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+        private int pendingLevel;
+        private boolean hasPendingLevel;
+        private boolean flushRequested;
+        private boolean setupFinished;
+
         private FileTraceLogger() {
-            // the writer is created asynchronously; calls before that are dropped
+            // the writer is created asynchronously; calls before that are held back until it exists
             ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
                 @Override
                 public Object initWriter(ThreadPool.JobContext threadBase) {
                     // Any throwable during setup is caught and ignored, leaving writer null so the
-                    // sink stays inert.
+                    // sink stays inert; the finally block then discards whatever was held back.
                     try {
                         File dir = TraceWriter.getDefaultLogDir();
                         if (dir != null) {
@@ -203,12 +237,16 @@
                                             logFileSuffix,
                                             maxRetention
                                     );
-                            // Assigned last, after the config is complete. Because the field is
-                            // volatile, other threads see either null or a fully built writer.
-                            writer = new TraceWriter(config);
+                            // Handed over last, after the config is complete. The held-back level,
+                            // records and flush reach the writer before the volatile field is set,
+                            // so other threads see either null or a fully built writer, and the
+                            // held-back records land ahead of any later one.
+                            installWriter(new TraceWriter(config));
                         }
                     } catch (Throwable t) {
                         /* ignore */
+                    } finally {
+                        finishSetup();
                     }
                     return null;
                 }
@@ -217,53 +255,89 @@
 
         @Override
         public void verbose(String module, String msg) {
-            if (writer !=null) {
-                // Levels are passed as bit values: verbose 1, debug 2, info 4, warn 8, error 16.
-                writer.write(1, module, msg, null);
-            }
+            // Levels are passed as bit values: verbose 1, debug 2, info 4, warn 8, error 16.
+            record(1, module, msg);
         }
 
         @Override
         public void debug(String module, String msg) {
-            if (writer !=null) {
-                writer.write(2, module, msg, null);
-            }
+            record(2, module, msg);
         }
 
         @Override
         public void info(String module, String msg) {
-            if (writer !=null) {
-                writer.write(4, module, msg, null);
-            }
+            record(4, module, msg);
         }
 
         @Override
         public void warn(String module, String msg) {
-            if (writer !=null) {
-                writer.write(8, module, msg, null);
-            }
+            record(8, module, msg);
         }
 
         @Override
         public void error(String module, String msg) {
-            if (writer !=null) {
-                writer.write(16, module, msg, null);
-            }
+            record(16, module, msg);
+        }
+
+        /**
+         * Writes through the writer if it exists; otherwise holds the record back while setup is
+         * still running, dropping the oldest held record once MAX_PENDING is reached.
+         */
+        private void record(int level, String module, String msg) {
+            TraceWriter current = writer;
+            if (current == null) {
+                synchronized (pendingLock) {
+                    current = writer;
+                    if (current == null) {
+                        if (!setupFinished) {
+                            if (pending.size() >= MAX_PENDING) {
+                                pending.pollFirst();
+                            }
+                            pending.addLast(new PendingRecord(level, module, msg));
+                        }
+                        return;
+                    }
+                }
+            }
+            current.write(level, module, msg, null);
         }
 
         @Override
         public void flush() {
-            if (writer !=null) {
-                writer.flush();
-            }
+            TraceWriter current = writer;
+            if (current == null) {
+                synchronized (pendingLock) {
+                    current = writer;
+                    if (current == null) {
+                        // Remembered while setup runs; done once after the held records are written.
+                        if (!setupFinished) {
+                            flushRequested = true;
+                        }
+                        return;
+                    }
+                }
+            }
+            current.flush();
         }
 
         @Override
         public void setLevel(int level) {
-            // A level set before the writer exists is dropped, unlike the enable switches below.
-            if (writer !=null) {
-                writer.setLevel(level);
-            }
+            // A level set before the writer exists is remembered and applied before the held-back
+            // records are written; it is dropped only if setup fails.
+            TraceWriter current = writer;
+            if (current == null) {
+                synchronized (pendingLock) {
+                    current = writer;
+                    if (current == null) {
+                        if (!setupFinished) {
+                            pendingLevel = level;
+                            hasPendingLevel = true;
+                        }
+                        return;
+                    }
+                }
+            }
+            current.setLevel(level);
         }
 
         @Override
@@ -303,5 +377,44 @@
             return null;
         }
 
+        /**
+         * Applies the held-back level, writes the held-back records in call order, flushes if that
+         * was requested, and only then publishes the writer.
+         */
+        private void installWriter(TraceWriter newWriter) {
+            synchronized (pendingLock) {
+                try {
+                    if (hasPendingLevel) {
+                        newWriter.setLevel(pendingLevel);
+                    }
+                    for (PendingRecord record : pending) {
+                        newWriter.write(record.level, record.module, record.msg, null);
+                    }
+                    if (flushRequested) {
+                        newWriter.flush();
+                    }
+                } finally {
+                    pending.clear();
+                    hasPendingLevel = false;
+                    flushRequested = false;
+                    writer = newWriter;
+                    setupFinished = true;
+                }
+            }
+        }
+
+        /**
+         * Ends the setup window whether or not a writer was built, so nothing more is held back
+         * and nothing held back is kept.
+         */
+        private void finishSetup() {
+            synchronized (pendingLock) {
+                setupFinished = true;
+                pending.clear();
+                hasPendingLevel = false;
+                flushRequested = false;
+            }
+        }
+
     }
 }
